When a page inside the advertising web screen sends the js login command, the app opens the login screen and works out which page the user was trying to reach. After a successful login, though, nothing happens. The user comes back to the page they started from and has to find the target again by hand. The login round trip should carry them on to the page that asked for it. A cancelled login should leave the page alone. A target left over from an earlier command must never be reused.

The js scheme handler in `shouldOverrideUrlLoading` treats a first query value of "true" as "login needed". It walks the remaining parameters and builds `reUrl`. The second parameter becomes the base. Every later parameter except `UserId` and `APP_Type` is appended as "&key=value". Then it calls `startActivityForResult` with the login screen and request code 11111. Apart from a log line, that is the only use of `reUrl`. The activity never overrides `onActivityResult`, so the result for 11111 arrives and is dropped. All the work of building `reUrl` has no effect, and after logging in the user stays on whatever page was showing.

That is the bug. The intent of the existing lines is clear: the request code is there to get a result back, and the stripped query string is there to be loaded afterwards. The missing piece is the receiving end.

A second, smaller weakness sits in the same branch. `reUrl` is a field, and it is only overwritten when the loop reaches index 1. If a login command carries nothing but the flag, the loop body never runs. `reUrl` then keeps whatever an earlier command left in it. Once the result is actually acted on, that stale value would send the user to a page they never asked for this time. So the login branch has to clear `reUrl` before building it.

Here is what I plan. I give the request code a name, a private constant holding 11111, so the sender and the receiver cannot drift apart. I reset `reUrl` to an empty string at the start of the login branch. I override `onActivityResult`. It ignores other request codes. For the login code it loads `reUrl` into `mWeb` only when the result is `RESULT_OK` and `reUrl` is non-empty. In every case it then clears `reUrl`, so a target is consumed at most once. The comments on the `reUrl` field and in the class header need to say what the field is now for and that login continues to the requested page.

I considered loading `reUrl` on any result, not only success. That would send a user who backs out of the login screen to a page that requires login. The page would probably just bounce them again with another js login command, which looks like a loop. Gating on `RESULT_OK` avoids that. I also considered reloading the current page when there is no target. The existing code never asks for a reload, and I would be guessing whether the page keys off cookies or query parameters. So with an empty target the page stays as it is.

One dependency has to be checked: whether the login screen actually reports success with `RESULT_OK`. It probably does if it was written to be started for a result. If it only calls finish without setting a result, the code will see `RESULT_CANCELED`. Nothing will be loaded, which is exactly today's behaviour, so there is no regression in that case. `RESULT_OK` is inherited from the activity base, so no new import is needed. `Intent` is already imported for the method signature.

Take a js link whose parameters are, in order, a login flag of "true", a target page P, `id=5`, `UserId=7` and `APP_Type=android`. Today `reUrl` becomes "P&id=5", the login screen opens, and on return nothing happens. With the change, a successful login makes `mWeb` load "P&id=5" and `reUrl` goes back to "". If the user cancels, the current page stays and `reUrl` is still cleared.

Now take a second command that carries only the flag "true", after the first one. Today `reUrl` would still read "P&id=5", though it goes unused. With the change it is reset to "" at the start of the branch, so after login nothing is loaded rather than the old target.

Some things stay as they are. The `UserId` and `APP_Type` filtering is unchanged. The "ShopCar" and "OrderPay" branches after the login branch are untouched. The back and close buttons still go to `MainActivity`. The start `url` is not changed either, so the title logic in `onReceivedTitle` treats the loaded target as a non-start page. It shows that page's title and the close button, which matches what any followed link does today. The loading view is not brought back for this load, because `mWeb` is already visible by the time the user can tap a link.

A test should start the activity, deliver a js login link through the WebView client, and assert that the login screen is requested with code 11111. It should then feed `onActivityResult` with `RESULT_OK` and check that `mWeb` is asked to load the expected stripped target. It should also check that `RESULT_CANCELED` loads nothing, that a flag-only command after a full one loads nothing, and that an unrelated request code leaves `reUrl` untouched.

@@ -3,7 +3,8 @@
  * reveals the page once progress reaches 90. The title bar shows mName on the start page and the
  * page's own title plus a close button elsewhere. Back walks the web history until the start page
  * is reached. Links in the js scheme act as page commands to log in, open the cart or pay an
- * order. Both the back and close buttons return to MainActivity.
+ * order; after a successful login the page named by the login command is loaded. Both the back
+ * and close buttons return to MainActivity.
  */
 package com.privaria.ctrlcloud.web;
 
@@ -66,7 +67,16 @@
      * it by exact string match.
      */
     public String url = "";//本页面地址
+    /**
+     * Page the js login command asked to continue with, built from its query parameters minus
+     * UserId and APP_Type. It is loaded once login returns successfully and cleared afterwards.
+     */
     public String reUrl = "";
+    
+    /**
+     * Request code for the login screen started by the js login command.
+     */
+    private static final int REQUEST_LOGIN = 11111;
     
     @Override
     public int getLayoutId() {
@@ -140,6 +150,9 @@
                         }
                         
                         if (ui.get(0).equals("true")) {//需要登录
+                            // A command without a target must not reuse the one from an earlier
+                            // command.
+                            reUrl = "";
                             for (int i = 1; i < key.size(); i++) {
                                 if (i == 1) {
                                     reUrl = ui.get(i);
@@ -149,7 +162,7 @@
                                     }
                                 }
                             }
-                            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 11111);
+                            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
                         }
                         if (ui.get(0).equals("ShopCar")) {
                             startActivity(new Intent(getApplicationContext(), ShopCarActivity.class));
@@ -240,6 +253,24 @@
         }
     }
     
+    /**
+     * Picks up the login started by the js login command: on success the WebView continues with
+     * reUrl, the page that asked for the login, instead of staying where it was. A cancelled login
+     * leaves the current page as it is. Either way the target is used at most once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK && reUrl != null && !reUrl.isEmpty()) {
+            Log.e("dev", "onActivityResult: " + reUrl);
+            mWeb.loadUrl(reUrl);
+        }
+        reUrl = "";
+    }
+    
     @Override
     public void initListener() {
 
